Voice-search results for on-demand titles report a production year and a duration of 0 whenever the backend leaves them out, instead of leaving those columns empty. The launcher cannot tell "unknown" from a real value, so a title may be shown as made in year 0 or as lasting zero time. Channel rows already leave these columns empty. Title rows with no usable year or duration should do the same, and so should nonsensical negative values. Real years and durations must be reported exactly as they are today.

Title rows are built in makeVodTitlesList. The year is the first entry of the optional "years" array, falling back to 0, and the duration comes from optInt("duration"), which also falls back to 0. The code then sets productionYear only when the year is not 0, and duration only when it is not 0. So the author clearly meant 0 to stand for "none". The trouble is that VideoMetaData declares both fields as int. When a field is skipped it still holds 0, and getVodTitlesCursor copies that 0 into the row unchanged.

For a search-suggestion consumer, a 0 in SUGGEST_COLUMN_PRODUCTION_YEAR or SUGGEST_COLUMN_DURATION is a real value. isNull reports false and getString gives "0". Only a null tells the consumer that nothing is known. makeCursorWithMatchingChannels already writes null literally into those two positions for channel rows, so the merged cursor is inconsistent. A channel row says "unknown", and a title row with missing data says "zero".

The cause is the field type, not the checks in makeVodTitlesList. I want the holder to represent absence directly, so I am changing productionYear and duration in VideoMetaData to Integer. Their default becomes null. The assignments in makeVodTitlesList still compile through autoboxing, and the addRow call in getVodTitlesCursor passes the boxed values straight into MatrixCursor, which stores null as null. Channel metadata never sets these fields, and its cursor ignores them anyway, so nothing changes there.

The code suggests another route: keep the ints and map 0 to null with a conditional inside the addRow array in getVodTitlesCursor. That would work, but it leaves a second place that has to know 0 means unknown, and the holder's comment would still describe a magic value. With nullable fields the meaning lives where the data is parsed, and the cursor code just copies what it is given.

While I'm in those checks, I am tightening them from "not 0" to "greater than 0". A negative year or duration from optInt is no more meaningful than a missing one. Today it gets through: a duration of -1 becomes -1000 milliseconds in the row. Treating every non-positive value as unknown gives one consistent rule, and a real year or duration is always positive, so no legitimate value is lost.

The comments need to match. The comment on the year lookup says productionYear "keeps its default of 0", which will no longer be true, so it now says the field stays null. The comment on VideoMetaData says both fields "stay 0 when unknown" and now says they stay null. I am also adding a short note in getVodTitlesCursor explaining why a title row can carry null in its last two columns, since that loop is where someone will look when reading the cursor.

Some examples with values. A title with no "years" key and no "duration" key currently gives a row whose last two columns are 0 and 0. With the change both are null, just like a channel row. A title with "years": [2010] and "duration": 5400 gives 2010 and 5400000 both before and after, because the scaling by 1000 is untouched. A title with "duration": -1 currently gives -1000 and will give null. A "years" array whose first entry is not a number already gives 0 from optInt, and that will now give null as well.

Nothing else depends on these fields. The comparator only reads title. Column names and order are unchanged, so the merged cursor keeps its shape. A test should pin down that a title missing year and duration produces a row where isNull is true for SUGGEST_COLUMN_PRODUCTION_YEAR and SUGGEST_COLUMN_DURATION. It should check that a title with 2010 and 5400 still reads back as 2010 and 5400000, and that negative inputs come back null.

@@ -173,6 +173,8 @@
             // The merged cursor takes the column names of the part its row comes from, so each
             // part has the columns of VIDEO_META_DATA_CURSOR, in the same order.
             MatrixCursor vodTitlesCursor = new MatrixCursor(VIDEO_META_DATA_CURSOR.getColumnNames());
+            // productionYear and duration are null when the backend gave no usable value, so such
+            // a row reports those columns as empty, like a channel row, instead of as 0.
             for (VideoMetaData metaData : vodTitlesMetaData) {
                 vodTitlesCursor.addRow(new Object[] {
                         metaData.title,
@@ -377,8 +379,8 @@
                 String path = jsonPicture.getJSONObject(0).getString("path");
                 String id = jsonVod.getString("id");
                 JSONArray jsonArrayYear = jsonVod.optJSONArray("years");
-                // The first year in "years" is used; 0 means none, and productionYear then keeps
-                // its default of 0.
+                // The first year in "years" is used; 0 means none, and productionYear then stays
+                // null.
                 int year = jsonArrayYear != null ? jsonArrayYear.optInt(0) : 0;
                 int duration = jsonVod.optInt("duration");
 
@@ -399,10 +401,11 @@
                 // The content id is URL-encoded because it is placed inside a query string; the
                 // source id is inserted unencoded.
                 metaDataItem.deepLinkUrl = DEEPLINK_SHOW_CONTENT_CARD + sourceId + "&content_id=" + URLEncoder.encode(id, "UTF-8");
-                if (year != 0) {
+                // A missing or non-positive year or duration is unknown and leaves the field null.
+                if (year > 0) {
                     metaDataItem.productionYear = year;
                 }
-                if (duration != 0) {
+                if (duration > 0) {
                     // The value is scaled by 1000, e.g. 5400 becomes 5400000.
                     metaDataItem.duration = duration * 1000;
                 }
@@ -643,7 +646,8 @@
     }
 
     /**
-     * Holder for one result row; productionYear and duration stay 0 when unknown.
+     * Holder for one result row; productionYear and duration stay null when unknown, so the
+     * cursor column is empty rather than 0.
      */
     class VideoMetaData {
         public String title;
@@ -651,8 +655,8 @@
         public String mimeType;
         public String imagePath;
         public String deepLinkUrl;
-        public int productionYear;
-        public int duration;
+        public Integer productionYear;
+        public Integer duration;
     }
 
     /**
